The utility class can move a GPS point by a distance and bearing, but it cannot go the other way. Given two points, nothing here says how far apart they are or in which direction one lies from the other. The search code builds square boxes around a centre by projecting north, east, south and west. Anything in a box corner is farther away than the requested range, and there is no shared way to tell. I want the class to also answer distance and bearing between two points. It should use the same spherical earth, the same latitude/longitude order and the same bearing convention, so that projecting and measuring agree.

Today calculateDerivedPosition is the only geographic helper in the class. It takes a PointF whose x is latitude and y is longitude, plus a distance in metres and a bearing in degrees. It turns the distance into an angular distance by dividing by a local EarthRadiusMeter of 6371000, applies the standard spherical destination formulas, and folds the longitude back into -π..π. The result is returned as a float PointF in the same latitude-first order. The function is one-directional: it answers "where do I end up", never "how far is that" or "which way is it".

The callers show why that gap matters. The search data classes and the numeric tide fragment call calculateDerivedPosition in groups of four, at bearings 0, 90, 180 and 270, to get the edges of a box around a centre. A box is a coarse filter. A candidate near a corner is about √2 times the range away, so at the 50000 m the tide fragment uses, a corner point is roughly 70 km off. Any code that wants to trim those results to a true circle, or sort them by nearness, has to write its own distance formula. That copy would carry its own earth radius and could easily read x and y the other way round. The natural home for the inverse is right next to the forward projection, sharing its assumptions.

So I am adding two public static methods. calculateDistanceMeter(PointF, PointF) returns the great-circle distance in metres. calculateBearing(PointF, PointF) returns the initial bearing from the first point to the second, in degrees clockwise from north, in 0 to under 360. Both read x as latitude and y as longitude, exactly as calculateDerivedPosition does. Feeding a point and its projection back in should then recover roughly the distance and bearing that produced it. That round trip is the property worth having and the one a test should pin down.

The earth radius needs to be the same number in all three places. At the moment it is a local variable named EarthRadiusMeter inside calculateDerivedPosition. I am lifting the value into a private static final EARTH_RADIUS_METER on the class. The local then becomes an alias for it. That keeps the body of calculateDerivedPosition, with its four uses of EarthRadiusMeter, textually unchanged apart from that one declaration. The forward computation gives bit-for-bit the same results, and the new methods cannot drift to a different radius. I keep the constant private, because nothing outside the class needs it and exposing it would commit the class to a public field.

For the distance I use the haversine form rather than the spherical law of cosines. The cosine form hinges on acos of a value extremely close to 1 for the short distances these searches deal with, and it loses most of its precision there. Haversine works with sin² of half-angles, which stay well conditioned for small separations. It needs one guard. Rounding can push the intermediate a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2. That guard changes nothing for ordinary inputs.

For the bearing I use the usual atan2 form with y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). It yields an angle in -180..180°, and I map that into 0..360 with (deg + 360) % 360. That matches the 0/90/180/270 convention the callers already pass to calculateDerivedPosition. A result of -90°, for instance, comes back as 270°. calculateDerivedPosition is not fussy about its bearing range, since it goes through sin and cos. Still, returning the same range callers use keeps comparisons simple.

Longitude wrap-around needs a look, because Δlon is taken as the plain difference end.y − start.y. Across the antimeridian, from -170° to 170°, that difference is 340° rather than -20°. Both formulas only use Δlon through sin and cos. In the haversine term it appears as sin²(Δlon/2), and sin²(170°) equals sin²(-10°). So 340° and -20° give identical results, and I do not need to normalise the difference first. At the poles the bearing is mathematically ill-defined, and the formula returns whatever atan2 gives. The same holds for two identical points, where atan2(0, 0) is 0, so the bearing is 0 and the distance is exactly 0. I document nothing stronger than that.

A worked example shows what the round trip should look like. From (35.0, 139.0), calculateDerivedPosition with 1000 m and bearing 0 uses an angular distance of 1000 / 6371000 ≈ 0.00015696 rad. It returns a latitude about 0.0089932° higher, roughly (35.008993, 139.0), stored as floats. Today there is nothing to call on those two points. With the new methods, calculateDistanceMeter on them gives about 1000 m and calculateBearing gives 0. A second case is an eastward step of 1000 m at bearing 90. The longitude moves by roughly 0.0089932 / cos(35°) ≈ 0.01098°, and measuring back should give about 1000 m and a bearing close to 90.

The word "about" in those examples comes from PointF storing floats. Near 35° a float has a spacing of roughly 3.8e-6 degrees, which is on the order of 0.4 m of latitude. So a round trip through calculateDerivedPosition and back cannot be exact. A test should compare distances with a tolerance of around a metre, not with equality. Bearings need a tolerance too, and a looser one for very short distances, where a fraction of a metre of rounding is a noticeable fraction of the step.

Documentation has to follow the code. The header comment at the top of the file lists the independent helpers the class offers, and it would be incomplete without the measuring helpers, so I extend that sentence. On calculateDerivedPosition I add @see references to the two new methods so that readers find the inverse from the forward function. The new methods get javadoc in the same Japanese style as the existing ones. That javadoc says x is latitude and y is longitude, states the units, and gives the bearing range.

Nothing existing changes behaviour. calculateDerivedPosition keeps its signature, its radius value and its arithmetic, so every current call with 0.0, 90.0, 180.0, 270 or the 50000 m arguments returns what it returns today. That includes the calls that pass 1.0 * pointMaxKm and 1.0 * range as metres. hideInputKeyboard, isEnableGPRS and getJsonFile are untouched. I am deliberately not rewriting the box-building callers to use the new distance check. That is a separate behavioural decision for those classes, and they will probably want to apply it after the database query rather than replace the box.

A test for this should check several things. First, the identity cases: the distance from a point to itself is 0, and the bearing to itself is 0. Second, the round trip at the four cardinal bearings and at one diagonal such as 45°, for a few hundred metres and for 50000 m, within float-level tolerances. Third, symmetry of the distance with the arguments swapped. Fourth, a pair straddling the antimeridian, to confirm that the unnormalised Δlon does no harm. Finally, calculateBearing should be checked to never return 360 or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work independently of each other: hiding the soft keyboard, projecting a GPS
- * point by distance and bearing on a spherical earth, checking whether the GPS location provider
- * is on, and reading a raw resource into one string.
+ * point by distance and bearing on a spherical earth and measuring the distance and bearing between
+ * two such points, checking whether the GPS location provider is on, and reading a raw resource
+ * into one string.
  */
 package jp.teldenia.android.namidensetsu.util;
 
@@ -22,6 +23,9 @@
  */
 public class Utility {
 
+    /** 座標計算に使う地球の半径(m) */
+    private static final double EARTH_RADIUS_METER = 6371000;
+
     public static void hideInputKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing is done when no view holds focus; otherwise the decor view's window token names
@@ -38,9 +42,11 @@
      * @param distanceMeter 距離(m)
      * @param bearing      ベアリング
      * @return 移動先のgps座標
+     * @see #calculateDistanceMeter(PointF, PointF)
+     * @see #calculateBearing(PointF, PointF)
      */
     public static PointF calculateDerivedPosition(PointF start, double distanceMeter, double bearing) {
-        double EarthRadiusMeter = 6371000; // metres
+        double EarthRadiusMeter = EARTH_RADIUS_METER; // metres
         // start.x is read as latitude and start.y as longitude, the same order used for the
         // returned point.
         double lat1 = Math.toRadians(start.x);
@@ -63,6 +69,49 @@
         lon2 = Math.toDegrees(lon2);
 
         return new PointF((float)lat2, (float)lon2);
+    }
+
+    /**
+     * 地球の半径をもとに、gps座標2点間の距離を計算する(calculateDerivedPositionの逆算)
+     *
+     * @param start gps座標1点目(xが緯度、yが経度)
+     * @param end   gps座標2点目(xが緯度、yが経度)
+     * @return 2点間の大円距離(m)
+     */
+    public static double calculateDistanceMeter(PointF start, PointF end) {
+        double lat1 = Math.toRadians(start.x);
+        double lat2 = Math.toRadians(end.x);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(end.y - start.y);
+
+        // Haversine formula; it stays accurate for short distances, where the spherical law of
+        // cosines loses precision. a is clamped so rounding near antipodal points cannot give NaN.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METER * c;
+    }
+
+    /**
+     * gps座標1点目から2点目を見たときの初期方位を計算する(calculateDerivedPositionの逆算)
+     *
+     * @param start gps座標1点目(xが緯度、yが経度)
+     * @param end   gps座標2点目(xが緯度、yが経度)
+     * @return 北を0とし時計回りに0以上360未満で表した方位(度)
+     */
+    public static double calculateBearing(PointF start, PointF end) {
+        double lat1 = Math.toRadians(start.x);
+        double lat2 = Math.toRadians(end.x);
+        double dLon = Math.toRadians(end.y - start.y);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        // atan2 yields -180..180°; adding 360 and wrapping by 360 maps it into 0..360°, the same
+        // convention calculateDerivedPosition is called with, for example -90° becomes 270°.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public static boolean isEnableGPRS(Context context) {
